The wrong-question and collection screens reload their columns on every start, but they remember the user's place only as a position. If the server reorders or replaces columns, the highlighted tab is no longer the column the user was on, and the pages under the tabs still belong to the earlier columns. If the number of columns changes, the reload can even crash the pager.

A reload should keep the user on the same column, every tab should open its own column's page, and a changed count should be safe. The chosen column should also survive the fragment being restored from saved state.

formatColumn runs for every column-list response. It clears fragmentArr, creates a new CardChapterItem for each column, sets a new DiscoverFragmentAdapter and restores the page through fragmentPos. fragmentPos is only an index, so the code assumes that index 1 means the same column in every response. Nothing in the response guarantees that, because each entry carries its own id and name.

The pages have the same weakness, less visibly. DiscoverFragmentAdapter extends FragmentPagerAdapter and does not override getItemId, so the item id of a page is its position. FragmentPagerAdapter tags each fragment with the container id and the item id, and it looks in the fragment manager for that tag before it calls getItem. Replacing the adapter only detaches the old fragments, so the new adapter finds them again under the same childFragmentManager. The comment saying that the pager builds its pages from the refilled fragmentArr is therefore wrong after the first load: for positions that already have a page, the new fragments are never used.

Take columns with ids 11, 12 and 13, with the user on 12, so fragmentPos is 1. The next response returns 13, 11, 12. Today minOf(1, 2) gives 1, so the tab for 11 is highlighted. The pager moves to position 1 and finds the fragment tagged 1, which was created for 12. The user sees column 12 under a tab that says 11, and the tab for 13 opens the page for 11.

A changed count is worse. Suppose the same three columns are followed by a response with only 12 and 13. fragmentArr.clear() empties the list that the attached adapter still uses for getCount, and the next step changes offscreenPageLimit from 2 to 1. A changed limit makes an attached ViewPager populate at once, with the old adapter. It expects 3 items, gets 0, and throws IllegalStateException because the adapter's contents changed without notifyDataSetChanged. A first load avoids this because no adapter is set yet, and a reload with the same count avoids it because the limit does not change.

Both problems come from treating a position as an identity. I want the selection to be a column id, and I want each page's item id to belong to its column. fragmentPos keeps a smaller role: it is the index of the highlighted tab in the current list, which default needs in order to clear the old highlight. It also supplies a fallback when the selected column disappears.

getItemId has to return a Long, while the column id is read as a string. Parsing it as a number would assume a format that the JSON handling does not promise, and a hash could collide and make two tabs share one fragment. Instead I keep pageColumnIds, a list that only grows, and use a column's index in it as the item id. For the reordered response the list is still 11, 12, 13, so the pages get item ids 2, 0 and 1. positionToSelect finds 12 at index 2, and both the highlight and the page land on 12.

FragmentStatePagerAdapter is the obvious alternative, since it removes fragments instead of detaching them. It would then create every page again on each start, and its own saved state is indexed by position, which brings the original problem back when the fragment is restored. Keeping FragmentPagerAdapter with proper item ids lets an existing column keep its fragment. I still set a new adapter for every response, so the page views are rebuilt as they are now. The pages probably rely on that to show fresh content after the user has answered questions, so skipping the rebuild for an unchanged list is not a safe shortcut.

The count problem goes away if the adapter owns its data. DiscoverFragmentAdapter takes the column list, copies it, and creates a CardChapterItem only when the fragment manager has none for that item id. When the limit drops from 2 to 1 for the response with 12 and 13, the attached adapter still reports its 3 columns and ViewPager has nothing to object to. The new adapter then gives those columns item ids 1 and 2, and a user who was on 12 ends up at position 0. fragmentArr has no purpose left, and a response that fails to parse no longer empties the pages behind an attached adapter.

If the selected column is gone, I keep the present rule of holding the old index inside the new list. With 11, 12, 13 followed by 11, 14, 13 and the user on 12, positionToSelect finds no match and returns minOf(1, 2), which is 1. That selects 14, and 14 gets the next free item id, 3, so it cannot pick up the page for 12. An empty response gives -1. Then neither fragmentPos nor selectedColumnId changes, so the user's column is found again if the next response contains it.

The page listener also needs attention, because formatColumn adds another DiscoverPageChangeListener on every response. After three responses, one swipe runs default and checked three times. The end result is correct, but the extra calls are waste. One registration next to the tab click listener is enough, since onclick is called from initialize, where columnViewPager is assigned.

Registering the listener early has a consequence for the order of work. A ViewPager that has restored its view state selects the restored page from inside setAdapter, and checked then asks mAdapter_Column for that tab. If the tabs were still empty, the lookup would fail. So setNewData has to come before the pager gets its adapter. If the restored page differs from the one I want, the later assignment to currentItem fires onPageSelected again, and the highlight and selectedColumnId settle on the right column.

Saved state needs two values. selectedColumnId alone would select the right tab, but restored child fragments come back with the tags they had before. If pageColumnIds started empty, a reordered first response would hand out the numbers differently and attach the wrong pages again. I save both in onSaveInstanceState and read them in onCreate, well before a response can arrive. Both record activities create this fragment through newInstant in a lazy property, so whether they reuse the restored instance after recreation still has to be checked. If they do not, the selection starts at the first column, as it does today.

Some limits remain. A renamed column with the same id keeps its existing page, which was created with the old name; reuse by position has that effect today as well. The page of a vanished column stays detached in the child fragment manager, and it is attached again if the column returns. The scheme also relies on ids being unique within one response, which they probably are, because they identify columns.

Tests should feed formatColumn successive lists through handlerRespSuccess. They should pin a reorder with a middle column selected, a shrink from three columns to two, a replaced selected column, and an empty list followed by the full one. Each should check that the highlighted tab and the current page belong to the same column id. One more should restore the fragment from saved state and deliver a reordered list as the first response, since that exercises both the saved item ids and the order of tabs and pager adapter.

@@ -2,9 +2,11 @@
  * Shows a category's columns as a four-span grid of tabs above a ViewPager that holds one
  * CardChapterItem page per column. The column list is requested through get with request code
  * 30006, from initialize, from each onStart and from onRefresh. handlerRespSuccess passes the
- * response's "data" array to formatColumn, which rebuilds both the pages and the tabs. fragmentPos
- * is state shared by formatColumn and the page listener: it keeps the selected page across
- * reloads. Tab clicks move the pager, and the page-change listener then moves the highlight.
+ * response's "data" array to formatColumn, which refills the tabs and gives the pager a new
+ * adapter. Selection and pages follow the column id, not the position: selectedColumnId keeps the
+ * user on the same column across reloads, and pageColumnIds gives each column's page a fixed item
+ * id. Both are saved with the instance state. Tab clicks move the pager, and the page-change
+ * listener then moves the highlight.
  */
 package com.zalberia.doorknowquestionbank.ui.home
 
@@ -45,9 +47,24 @@
     private lateinit var columnViewPager: ViewPager
 
     /**
-     * Kept in the same order as the tabs, so a tab index is also a pager index.
-     */
-    private val fragmentArr by lazy { ArrayList<Fragment>() }
+     * Id of the column the user is on; null until the first response or a restored state sets it.
+     */
+    private var selectedColumnId: String? = null
+
+    /**
+     * Every column id seen so far, in order of first appearance. A column's index here is the item
+     * id of its page, so entries are only ever appended.
+     */
+    private val pageColumnIds = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedColumnId = state.getString(STATE_SELECTED_COLUMN)
+            // Restored pages keep their old item ids, so the numbering has to be restored too.
+            state.getStringArrayList(STATE_PAGE_COLUMNS)?.let { ids -> pageColumnIds.addAll(ids) }
+        }
+    }
 
     override fun initialize() {
         // columnViewPager must be assigned here, before onclick's listener or formatColumn can use
@@ -72,6 +89,12 @@
         is_WRONG_COLLECTION()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnId)
+        outState.putStringArrayList(STATE_PAGE_COLUMNS, pageColumnIds)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         is_WRONG_COLLECTION()
     }
@@ -86,6 +109,8 @@
         mAdapter_Column.setOnItemClickListener {
             columnViewPager.currentItem = it
         }
+        // Registered once per pager; formatColumn only replaces the pager's adapter.
+        columnViewPager.addOnPageChangeListener(DiscoverPageChangeListener())
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String) {
@@ -102,41 +127,58 @@
         get("https://gateway.example/question/v1/make/question/index/select/column/$categoryId", HashMap(), "", 30006)
     }
 
+    /**
+     * Index of the highlighted tab in the current list. selectedColumnId is what carries the
+     * selection over to the next list.
+     */
     private var fragmentPos = 0
 
     /**
-     * Clears and rebuilds everything on each response; for example, with fragmentPos 3 and two
-     * columns, minOf(3, 1) highlights the second tab.
+     * The selected column's index in the new list. If that column is gone, the old index is held
+     * inside the new list: with fragmentPos 3 and two columns, minOf(3, 1) picks the second one.
+     */
+    private fun positionToSelect(columns: List<MyWrongColumnBean>): Int {
+        val kept = columns.indexOfFirst { it.columnId == selectedColumnId }
+        return if (kept >= 0) kept else minOf(fragmentPos, columns.size - 1)
+    }
+
+    /**
+     * Refills the tabs and the pager from each response and stays on the selected column.
      */
     private fun formatColumn(json: String) {
         val columnArr = ArrayList<MyWrongColumnBean>()
-        fragmentArr.clear()
         JSONArray(json).let {
-            // Keeps every page other than the current one alive off screen; five columns give a
-            // limit of 4.
-            columnViewPager.offscreenPageLimit = it.length() - 1
             for (i in 0 until it.length()) {
                 val pos = it.getJSONObject(i)
                 val mMyWrongColumnBean = MyWrongColumnBean()
-                // The column of the page restored below starts highlighted.
-                if (i == minOf(fragmentPos, it.length() - 1)) {
-                    mMyWrongColumnBean.isCheck = true
+                val columnId = pos.getString("id")
+                mMyWrongColumnBean.columnId = columnId
+                mMyWrongColumnBean.columnName = pos.getString("name")
+
+                // A column seen for the first time gets the next free page item id.
+                if (!pageColumnIds.contains(columnId)) {
+                    pageColumnIds.add(columnId)
                 }
-                mMyWrongColumnBean.columnId = pos.getString("id")
-                mMyWrongColumnBean.columnName = pos.getString("name")
-
-                fragmentArr.add(CardChapterItem.newInstant(mMyWrongColumnBean.columnId, WRONG_COLLECTION, mMyWrongColumnBean.columnName))
                 columnArr.add(mMyWrongColumnBean)
             }
-            // A new adapter is set each time, so the pager builds its pages from the refilled
-            // fragmentArr.
-            val mFragmentAdapter = DiscoverFragmentAdapter(childFragmentManager)
-            columnViewPager.adapter = mFragmentAdapter
-            columnViewPager.addOnPageChangeListener(DiscoverPageChangeListener())
+            // -1 when there are no columns; the last selection is then kept for the next response.
+            val position = positionToSelect(columnArr)
+            columnArr.getOrNull(position)?.let { column ->
+                column.isCheck = true
+                fragmentPos = position
+                selectedColumnId = column.columnId
+            }
+            // Keeps every page other than the current one alive off screen; five columns give a
+            // limit of 4.
+            columnViewPager.offscreenPageLimit = columnArr.size - 1
+            // The tabs come first: a ViewPager that restores its state selects a page while its
+            // adapter is being set, and the page listener then looks up the tab.
             mAdapter_Column.setNewData(columnArr)
-            // Restores the page remembered from the last selection, which is 0 on first load; a
-            // ViewPager clamps an index past the end to its last page.
-            columnViewPager.currentItem = fragmentPos
+            // A new adapter is set each time, so the page views are rebuilt, but a known column
+            // gets its own fragment back through getItemId.
+            columnViewPager.adapter = DiscoverFragmentAdapter(childFragmentManager, columnArr)
+            // Shows the page of the highlighted tab; an empty pager ignores the -1.
+            columnViewPager.currentItem = position
             requireView().findViewById<SmartRefreshLayout>(R.id.Smart).finishRefresh()
         }
     }
@@ -151,22 +193,35 @@
     }
 
     private fun default(position: Int) {
-        // fragmentPos can point past the end after a reload with fewer columns, hence the range
-        // check.
+        // fragmentPos keeps its old value while the column list is empty, hence the range check.
         if (position >= 0 && position < mAdapter_Column.data.size) {
             mAdapter_Column.getItem(position).isCheck = false
             mAdapter_Column.notifyItemChanged(position)
         }
     }
 
-    inner class DiscoverFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-
+    /**
+     * Works on its own copy of the columns, so its count cannot change while the pager uses it.
+     */
+    inner class DiscoverFragmentAdapter(fm: FragmentManager, columns: List<MyWrongColumnBean>) : FragmentPagerAdapter(fm) {
+
+        private val pageColumns = ArrayList(columns)
+
+        /**
+         * Called only for a column whose page is not in the fragment manager yet.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragmentArr[position]
+            val column = pageColumns[position]
+            return CardChapterItem.newInstant(column.columnId, WRONG_COLLECTION, column.columnName)
+        }
+
+        override fun getItemId(position: Int): Long {
+            val columnId = pageColumns[position].columnId
+            return pageColumnIds.indexOfFirst { it == columnId }.toLong()
         }
 
         override fun getCount(): Int {
-            return fragmentArr.size
+            return pageColumns.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -188,13 +243,17 @@
             // move the column highlight from the previous page to the selected one
             default(fragmentPos)
             checked(position)
-            // Saved after the highlight moves, so the next selection and the next reload both know
-            // the previous page.
+            // Saved after the highlight moves: the next selection clears the tab at fragmentPos,
+            // and the next reload looks for selectedColumnId.
             fragmentPos = position
+            selectedColumnId = mAdapter_Column.getItem(position).columnId
         }
     }
 
     companion object {
+        private const val STATE_SELECTED_COLUMN = "selectedColumnId"
+        private const val STATE_PAGE_COLUMNS = "pageColumnIds"
+
         /**
          * Stores both values under the keys that the lazy properties read, and those properties
          * throw if the arguments are missing.
